The musket test only reads the cooldown value right after a shot. It never checks that the cooldown actually blocks a shot. If the musket fired again at once, or ate a bullet on a refused shot, nothing would catch it. The test should cover that refusal.

The first test arms the player with the musket and one musket bullet, fires, and asserts one MusketEntity exists. It then asserts that `remainingTicks` for the musket is 150, with no level tick in between. That proves a cooldown is set. It does not prove the cooldown does its job, which is to stop the next shot. The test also never checks that the musket's shot used up its bullet, although the fire staff part of the same test does check this for the fire bullet.

I want to keep the scenario where it is and go one step further. After the first shot I assert that no musket bullets are left. Then I put a fresh bullet into the inventory and fire again straight away, still without ticking. I deliberately do not call `arm` again, because that would swap in a new musket stack in the main hand. Cooldowns are tracked per item, so a new stack would probably still be blocked, but adding only the bullet keeps the held weapon exactly as it was. The refused shot is checked three ways. There is still exactly one MusketEntity, the one from the first shot, which cannot have left the level because no tick ran. There is still one musket bullet carried. And `remainingTicks` still reads 150.

One edge case is the bullet count. Before the second attempt the player carries 0 + 1 = 1 musket bullet, so a wrongly consumed bullet would bring `carried` down to 0 and fail. A wrongly fired shot would bring the projectile count from 1 to 2. Both failures have messages that say what went wrong. The 150 check cannot tell an untouched cooldown from a restarted one, so its message only claims the cooldown is unchanged.

The header comment of the file says the first test "then reads the musket's cooldown". I extend that sentence so the header describes the new refusal check as well.

@@ -1,7 +1,8 @@
 /*
  * Arms a player with a staff or the musket plus a bullet stack, fires by pressing use and then
  * releasing, and counts projectile entities and carried bullets afterwards. The first test follows
- * one fire-staff shot until it hits a mob, then reads the musket's cooldown. The second checks
+ * one fire-staff shot until it hits a mob, then reads the musket's cooldown and checks that a
+ * second musket shot is refused while it lasts. The second checks
  * that creative mode fires without ammunition, and that each weapon refuses the next weapon's
  * bullet but accepts its own.
  */
@@ -75,7 +76,16 @@
 		assertEquals(1, world.entities(MusketEntity.class).size());
 		// The cooldown is read straight after the shot with no level tick in between, so none of
 		// the 150 has elapsed yet.
+		assertEquals(0, carried(world, ToreModItems.MUSKET_BULLET.get()), "the musket uses up its bullet");
 		assertEquals(150, world.player.m_36335_().remainingTicks(ToreModItems.MUSKET.get()));
+
+		// A second shot straight away, with a fresh bullet at hand and still no tick in between,
+		// must be refused by the cooldown: no new projectile, and the bullet stays in the inventory.
+		world.player.m_150109_().m_36054_(new ItemStack(ToreModItems.MUSKET_BULLET.get()));
+		fire(world);
+		assertEquals(1, world.entities(MusketEntity.class).size(), "the cooling musket does not fire");
+		assertEquals(1, carried(world, ToreModItems.MUSKET_BULLET.get()), "the refused shot keeps its bullet");
+		assertEquals(150, world.player.m_36335_().remainingTicks(ToreModItems.MUSKET.get()), "the cooldown is unchanged");
 	}
 
 	@Test
